When a request for image upload credentials fails, the listener gets one bare failure callback, whatever went wrong. A refused login, a timeout, a missing network, a server error and a reply without credentials all look the same, so a screen cannot decide whether to ask for a new login, offer a retry or give up.

Let listeners that want it learn the kind of failure, together with the reported status. Listeners written against today's interface must compile and behave as they do now, and the toasts must stay as they are.

The task has three ways to end badly. onAuthFailure shows a toast and calls onUploadImgSTSDataFail, onError does exactly the same, and onSuccess calls the same method when the wrapper or its inner data is null. That callback takes no arguments, so all three routes collapse into one signal at the listener.

The information is there and gets thrown away. Both failure hooks receive an int status, and onError also receives a VolleyError whose subclass says what happened. None of it is used: the bodies of the two hooks are identical, down to the toast text. The need is therefore to pass on what the task already knows, not to find out anything new.

The obvious move is to add parameters to onUploadImgSTSDataFail, or a second method on UploadImgSTSDataListener. Either would break existing implementers. UploadLiveControler implements that interface and defines the no-argument method, and it has to keep compiling as it stands. A default method would avoid that, but nothing here tells me the project's language level allows one on Android, so I do not want to depend on it.

I prefer an extending interface, UploadImgSTSDataReasonListener, with one extra method, onUploadImgSTSDataFailReason(int reason, int status). The constructor parameter keeps its type, because the new interface is also an UploadImgSTSDataListener. A caller opts in simply by implementing the richer type, and the constructor only needs a comment saying so.

Next is whether the detailed callback should replace the plain one or accompany it. Replacing it would make the plain method's meaning depend on the listener's type, and a class that moves to the new interface would silently lose whatever cleanup its plain method does. So the reason comes first and onUploadImgSTSDataFail follows on every failure. A listener can remember the reason and act on it in the method it already has. The price is two calls for one failure, which the interface comment must state clearly so that nobody cleans up twice.

For the kinds I use plain int constants, which sit well with the int status passed beside them. FAIL_AUTH, FAIL_TIMEOUT, FAIL_NETWORK, FAIL_SERVER and FAIL_RESPONSE cover the cases a screen would treat differently, and FAIL_OTHER catches the rest. Handing over the VolleyError itself would be less work, but it would tie listeners to the HTTP library and still leave two of the three routes without an error object to hand over.

The mapping in onError follows Volley's own classes. AuthFailureError becomes FAIL_AUTH, so a refusal has the same kind whether it arrives through onAuthFailure or as an error. TimeoutError and ServerError each get their own kind. NetworkError becomes FAIL_NETWORK, and since NoConnectionError extends it, a device that is offline lands there too. ParseError becomes FAIL_RESPONSE, because a reply that cannot be parsed and a reply that lacks its data mean the same to the caller: an answer came, but no credentials. A null error matches no instanceof test and ends as FAIL_OTHER, so it needs no separate guard.

Take a TimeoutError delivered to onError with status 504. Today the user sees the toast and the listener gets onUploadImgSTSDataFail(), with no trace of the timeout or the 504. With the new code the toast is the same, a reason listener first gets onUploadImgSTSDataFailReason(2, 504), and then onUploadImgSTSDataFail() follows. A listener that implements only the old interface gets exactly the one call it gets today.

Take also a reply whose inner data is null. Today onSuccess calls onUploadImgSTSDataFail() and shows no toast. Afterwards a reason listener gets onUploadImgSTSDataFailReason(5, 0) before that call, and there is still no toast. No status is passed to onSuccess, so I report 0 and say so in the interface comment. The missing toast is arguably uneven, but it is deliberate enough to have its own comment, and changing what users see is a separate question.

All three routes should go through one private helper, notifyFail, which handles the null listener, the optional reason call and the plain call in that order. Otherwise the instanceof test and the cast would stand three times, and the order of the two callbacks could drift between routes. The toasts stay in the two hooks that show them, before the helper is called, so they appear even with a null listener, as now. In onSuccess the listener is already known to be non-null at that point, so the helper's own check is redundant there but harmless.

Some things have to be checked elsewhere. I pass the status through untouched, and what the request wrapper puts in it when no response arrived is its own business; it is probably not a useful HTTP code for a timeout or a lost connection. Callers should therefore branch on the reason and treat the status as detail. The comment at the top of the file also needs a sentence, since it describes what reaches the listener.

Tests should pin the mapping and the order. With a recording reason listener, each of the five Volley classes, plus a plain VolleyError and null, should give its expected constant and the status unchanged, followed by exactly one plain failure call. NoConnectionError deserves its own case because it relies on inheritance. A null wrapper and a null inner data field should both give FAIL_RESPONSE with 0, a good reply should give only the success callback, and a listener of the old type should see one plain call per failure. A null listener should get through every route without an exception.

@@ -2,13 +2,19 @@
  * Requests upload credentials for an image file, describing it by name, size and an optional
  * UploadLiveData. generalUrl turns the numeric codes in liveData into query parameters. A
  * successful response is unwrapped to its inner STSData before reaching the listener; anything
- * missing counts as failure.
+ * missing counts as failure. A listener that implements UploadImgSTSDataReasonListener is also
+ * told what kind of failure it was.
  */
 package com.belvilor.android.general_video.live.txy.invite_live.task;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.store.model.STSData;
@@ -30,6 +36,31 @@
         void onUploadImgSTSDataFail();
     }
 
+    /**
+     * Learns the kind of failure as well. onUploadImgSTSDataFailReason is called right before
+     * onUploadImgSTSDataFail, which still follows on every failure.
+     */
+    public interface UploadImgSTSDataReasonListener extends UploadImgSTSDataListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param status the status reported with the failure, 0 if a reply came without data
+         */
+        void onUploadImgSTSDataFailReason(int reason, int status);
+    }
+
+    /** Any cause not covered by the constants below. */
+    public static final int FAIL_OTHER = 0;
+    /** The request was refused as not authorized. */
+    public static final int FAIL_AUTH = 1;
+    /** No answer came in time. */
+    public static final int FAIL_TIMEOUT = 2;
+    /** The server could not be reached or the connection broke. */
+    public static final int FAIL_NETWORK = 3;
+    /** The server answered with an error. */
+    public static final int FAIL_SERVER = 4;
+    /** A reply came, but it holds no usable credentials. */
+    public static final int FAIL_RESPONSE = 5;
+
     private String filename;
     private long filesize;
     /**
@@ -40,6 +71,9 @@
     private UploadImgSTSDataListener mListener;
     private Context mContext;
 
+    /**
+     * @param listener may be null; an UploadImgSTSDataReasonListener also gets the kind of failure
+     */
     public UploadImgSTSDataTask(Context context, String filename, long filesize, UploadLiveData liveData, UploadImgSTSDataListener listener) {
         mContext = context;
         mListener = listener;
@@ -80,17 +114,29 @@
     @Override
     protected void onAuthFailure(int status) {
         CommonUtil.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
-        if(mListener != null) {
-            mListener.onUploadImgSTSDataFail();
-        }
+        notifyFail(FAIL_AUTH, status);
     }
 
     @Override
     protected void onError(int status, VolleyError error) {
         CommonUtil.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
-        if(mListener != null) {
-            mListener.onUploadImgSTSDataFail();
+        notifyFail(reasonOf(error), status);
+    }
+
+    private static int reasonOf(VolleyError error) {
+        if(error instanceof AuthFailureError) {
+            return FAIL_AUTH;
+        } else if(error instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        } else if(error instanceof NetworkError) {
+            // Includes NoConnectionError.
+            return FAIL_NETWORK;
+        } else if(error instanceof ServerError) {
+            return FAIL_SERVER;
+        } else if(error instanceof ParseError) {
+            return FAIL_RESPONSE;
         }
+        return FAIL_OTHER;
     }
 
     @Override
@@ -101,8 +147,18 @@
             if(stData != null && stData.data != null) {
                 mListener.onUploadImgSTSDataSuccess(stData.data);
             } else {
-                mListener.onUploadImgSTSDataFail();
+                notifyFail(FAIL_RESPONSE, 0);
             }
         }
     }
+
+    private void notifyFail(int reason, int status) {
+        if(mListener == null) {
+            return;
+        }
+        if(mListener instanceof UploadImgSTSDataReasonListener) {
+            ((UploadImgSTSDataReasonListener) mListener).onUploadImgSTSDataFailReason(reason, status);
+        }
+        mListener.onUploadImgSTSDataFail();
+    }
 }
